A native ad can finish loading when the screen has nowhere to put it. Today the activity and dialog path then crashes with a NullPointerException. The exit path does nothing and never runs its callback, and the fragment path registers an ad view that is not on screen.

An ad that cannot be placed should count as not shown. The activity or dialog load should report through its existing failure callback, the exit flow should run its callback, and no unattached ad should be registered. A missing ad choices holder alone should not crash either. Screens that have the container keep working as before.

The common thread is that inflation assumes a place to draw. All three display paths look for native_ad_container, and each reacts differently when it is not there. One throws, one says nothing, and one carries on as if the ad were visible. I want a single meaning for that situation, namely that the ad was not shown, and I want whoever asked for the ad to hear about it wherever this class has a way to tell them.

The worst case is inflateAd. With a dialog it searches the dialog, otherwise it searches the activity, and in both branches it calls nativeAdLayout.addView(adView) on whatever comes back. The existing comments admit that a missing view throws. This runs from onAdLoaded, so the exception arrives some time after the request, from a network callback, on a screen that may have changed its content since. The surrounding code has little chance to catch it there.

The exit flow fails more quietly. showNativeAdExit enters its first branch when the exit ad exists and mAdFanViewExitAppLoaded is true, and then runs view?.let. If view is null, nothing is drawn, and because the else branch is skipped, the callback does not run either. The same silence follows when view is present but has no container, since inflateAdFragment has no way to say that it failed.

inflateAdFragment itself tolerates the missing container through nativeAdLayout?.addView(adView). That avoids the crash, but the method goes on to register the ad with a view that was never attached. Registration is what activates impression and click handling, so doing it for something the user cannot see is wrong. Stopping before the layout is inflated is cleaner than letting every later step run on a detached view.

I make both inflate methods return a Boolean that says whether the ad was placed. Throwing a dedicated exception would only move the crash, and passing the callback into the inflate methods would tie them to two different callback types, because the exit flow takes a plain function and the load takes an AdsEventListener. A result lets each caller choose its own reaction. It is also easy on existing code: the fragment load listener in its own file calls inflateAdFragment with the same four arguments, apparently as a plain statement, so it should still compile and simply ignore the value.

Another option is to check for the container before requesting the ad. I decide against it. The request is asynchronous, so a container found at request time may be gone when the ad arrives, and a container absent at request time may be added before then. Refusing early would break that second case, which works today. The check belongs at the moment of display.

In inflateAd the two branches do the same work apart from where they search. Putting the same guard in each copy would invite them to drift apart, so I resolve the container once, from the dialog if there is one and otherwise from the activity, and let one body serve both. When the container is null, the method logs an error and returns false before it inflates anything.

The ad choices holder needs more care. The present code looks it up only after adView has been added to the container. It is quite possible that ad_choices_container sits inside the inflated ad layout, in which case an earlier lookup would find nothing on a perfectly good screen. So I keep that lookup after addView and do not fold it into the guard at the top. If the holder is still missing at that point, I skip the options view with safe calls and keep the ad. The field views of the inflated layout remain required, because they belong to the ad layout and not to the host screen, and the comment there says so.

In loadNativeFan, a false result leads to callback?.onAdBannerFailed with the activity's native_ads frame, the same call and the same argument that a failed load uses. That keeps one failure signal for callers instead of two. The tracking call that follows inflation still runs, which I think is right, because the ad did load even though it could not be placed. I do not add a load-failure event, since that would blur two different causes in the numbers.

Take an activity whose content has no native_ad_container, with dialog set to null. Under the present lines, activity.findViewById returns null, the ad layout is inflated, and nativeAdLayout.addView throws a NullPointerException, so neither the callback nor the tracking call is reached. Under the new lines, nativeAdLayout is null, inflateAd returns false, onAdBannerFailed runs once, and tracking follows.

Now take the exit flow with a loaded ad, the flag at true and view equal to null. At present the condition is true, the let block is skipped and the callback runs zero times. With the new lines isReady is true, isShown is false because view is null, and the callback runs once. If view holds the container, isShown is true and the callback stays silent, as it does today. If the ad is not ready, the && stops before inflation and the callback runs, also as today.

One limit remains on the fragment path. The load listener that calls inflateAdFragment does not look at the result, so a fragment load into a view without the container will now skip registration and log an error, but it will not raise the failure callback. Reporting it would mean changing that listener, which can follow separately. The shimmer placeholder is still stopped and hidden before the container check, so it does not keep animating over an empty space.

Two things outside this class deserve a check. The frame passed to onAdBannerFailed can be null when the activity has no native_ads view, and a screen that lacks one holder may well lack the other. The error path already passes the same possibly null value, so implementers probably cope, but it should be confirmed. The exit callback now also runs for a null view, so whatever it does, probably falling back to something else, must be safe without one.

Tests should pin the outcome for each host. For the activity and for a dialog, a missing container should give false, no exception and one failure callback, while a present container should give true, one child added and no failure callback. A container without a choices holder should still show the ad. For the exit flow, the callback count should be one for a null view, one for a view without the container, one for an ad that is not ready, and zero when the ad is placed. It is also worth verifying that registerViewForInteraction is never called when inflateAdFragment returns false.

@@ -113,11 +113,13 @@
     ) {
         // The exit ad is shown only when an instance exists and its loaded flag is set. onError
         // nulls the instance, so a failed load always falls through to the callback here.
-        if (ConfigAds.instance.mFanNativeAdExit != null && (ConfigAds.instance.mAdFanViewExitAppLoaded)) {
-            // A null view renders nothing and does not invoke the callback either, so the caller
-            // gets no signal in that case.
-            view?.let { inflateAdFragment(ConfigAds.instance.mFanNativeAdExit, activity, it, AdsLayoutType.EXIT_LAYOUT) }
-        } else {
+        val exitAd = ConfigAds.instance.mFanNativeAdExit
+        val isReady = exitAd != null && ConfigAds.instance.mAdFanViewExitAppLoaded
+        // A null view, or a view without native_ad_container, cannot show the ad. Both cases
+        // reach the callback, just like an ad that is not ready.
+        val isShown = isReady && view != null &&
+            inflateAdFragment(exitAd, activity, view, AdsLayoutType.EXIT_LAYOUT)
+        if (!isShown) {
             callback?.invoke()
         }
 
@@ -155,7 +157,13 @@
                     return
                 }
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd, activity, dialog)
+                val isShown = inflateAd(nativeAd, activity, dialog)
+                if (!isShown) {
+                    // The ad loaded but has no place on this screen. The caller gets the same
+                    // signal, with the same frame, as for a failed load.
+                    val appbar = activity.findViewById<FrameLayout>(R.id.native_ads)
+                    callback?.onAdBannerFailed(appbar)
+                }
                 TrackingManager.logEventAds(
                     activity,
                     ActionAdsName.NATIVE,
@@ -218,7 +226,11 @@
             ?.build())
     }
 
-    internal fun inflateAdFragment(nativeAd: NativeAd?, activity: Activity, view: View, layoutType: AdsLayoutType) {
+    /**
+     * Returns true when the ad was placed in the view. Returns false when the view has no
+     * native_ad_container. In that case the ad is not registered for interaction.
+     */
+    internal fun inflateAdFragment(nativeAd: NativeAd?, activity: Activity, view: View, layoutType: AdsLayoutType): Boolean {
         // Unregister last ad
         nativeAd?.unregisterView()
         val shimmerFrame = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
@@ -229,6 +241,11 @@
             shimmerFrame.visibility = View.GONE
         }
         val nativeAdLayout = view.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        // Registering an ad view that is not on screen would track an ad nobody can see.
+        if (nativeAdLayout == null) {
+            LoggerAds.e("Native ad Fan not shown: the view has no native_ad_container.")
+            return false
+        }
         val inflater = LayoutInflater.from(activity)
         // Add the Ad view into the ad container.
         val adView = when (layoutType) {
@@ -238,9 +255,8 @@
             AdsLayoutType.ROUND_ALL_LAYOUT -> inflater.inflate(R.layout.native_ad_layout_round, nativeAdLayout, false) as ViewGroup
             else -> inflater.inflate(R.layout.native_ad_layout_exit, nativeAdLayout, false) as ViewGroup
         }
-        // When the view has no native_ad_container, the inflated view is never attached, but the
-        // ad is still registered below.
-        nativeAdLayout?.addView(adView)
+        // The container is known to exist here, so the view registered below is always attached.
+        nativeAdLayout.addView(adView)
 
         // Add the AdOptionsView
         val adChoicesContainer = view.findViewById<ViewGroup>(R.id.ad_choices_container)
@@ -281,29 +297,43 @@
               ad object. This activates all tracking related to the object, including
               impressions. It also lets the SDK automatically handle click events in the view.
         */nativeAd?.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-    }
-
-    internal fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?) {
+        return true
+    }
+
+    /**
+     * Returns true when the ad was placed in the dialog or activity. Returns false when that
+     * host has no native_ad_container. In that case nothing is inflated or registered.
+     */
+    internal fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?): Boolean {
         // With a dialog, the container views are looked up in the dialog. Otherwise they come from
-        // the activity. The two branches are otherwise identical.
-        if (dialog != null) {
+        // the activity. Everything else is the same for both hosts.
+        val nativeAdLayout: NativeAdLayout? = if (dialog != null) {
+            dialog.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        } else {
+            activity.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        }
+        if (nativeAdLayout != null) {
             // Unregister last ad
             nativeAd?.unregisterView()
-            val nativeAdLayout = dialog.findViewById<NativeAdLayout>(R.id.native_ad_container)
             val inflater = LayoutInflater.from(activity)
             // Add the Ad view into the ad container.
             val adView = inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false) as ViewGroup
-            // Unlike the fragment path, this path requires native_ad_container,
-            // ad_choices_container and every field view to exist. A missing one throws a
-            // NullPointerException on the first member access.
+            // The field views below belong to the inflated ad layout, not to the host screen, so
+            // they are still required to exist.
             nativeAdLayout.addView(adView)
 
-            // Add the AdOptionsView
-            val adChoicesContainer = dialog.findViewById<ViewGroup>(R.id.ad_choices_container)
+            // Add the AdOptionsView. The lookup stays after addView, so that a holder inside the
+            // inflated ad layout is found too.
+            val adChoicesContainer: ViewGroup? = if (dialog != null) {
+                dialog.findViewById<ViewGroup>(R.id.ad_choices_container)
+            } else {
+                activity.findViewById<ViewGroup>(R.id.ad_choices_container)
+            }
             // The options view is tied to the same NativeAdLayout that hosts the ad view.
             val adOptionsView = AdOptionsView(activity, nativeAd, nativeAdLayout)
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
+            // Without a holder the options view is skipped and the ad is still shown.
+            adChoicesContainer?.removeAllViews()
+            adChoicesContainer?.addView(adOptionsView, 0)
 
             // Create native UI using the ad metadata.
             val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
@@ -333,52 +363,10 @@
                   ad object. This activates all tracking related to the object, including
                   impressions. It also lets the SDK automatically handle click events in the view.
             */nativeAd?.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-        } else {
-            // Unregister last ad
-            nativeAd?.unregisterView()
-            val nativeAdLayout = activity.findViewById<NativeAdLayout>(R.id.native_ad_container)
-            val inflater = LayoutInflater.from(activity)
-            // Add the Ad view into the ad container.
-            val adView = inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false) as ViewGroup
-            // The activity's content must hold native_ad_container and ad_choices_container. The
-            // null result of a missing view is dereferenced directly here.
-            nativeAdLayout.addView(adView)
-
-            // Add the AdOptionsView
-            val adChoicesContainer = activity.findViewById<ViewGroup>(R.id.ad_choices_container)
-            val adOptionsView = AdOptionsView(activity, nativeAd, nativeAdLayout)
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-
-            // Create native UI using the ad metadata.
-            val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-            val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
-            val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-            val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd?.advertiserName
-            nativeAdBody.text = nativeAd?.adBodyText
-            nativeAdSocialContext.text = nativeAd?.adSocialContext
-            nativeAdCallToAction.visibility = if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd?.adCallToAction
-            sponsoredLabel.text = nativeAd?.sponsoredTranslation
-
-            // Create a list of clickable views
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            /*
-                  Registering a NativeAd object lets the SDK know that the activity is using an
-                  ad object. This activates all tracking related to the object, including
-                  impressions. It also lets the SDK automatically handle click events in the view.
-            */
-            nativeAd?.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-        }
+            return true
+        }
+        LoggerAds.e("Native ad Fan not shown: the screen has no native_ad_container.")
+        return false
     }
 
 
